The two deprecated verify methods on a provider instance accept any timeout and forward it unchecked. A negative timeout has no meaning for SMS auto-retrieval, yet it is still built into options and handed to the provider factory, where the outcome is undefined. These calls should fail at once with a clear argument error that names the bad value. Valid timeouts, including zero, must behave exactly as they do now.

Right now verifyPhoneNumberWithResend and verifyPhoneNumber each create a builder with PhoneAuthOptions.newBuilder(this.auth). They copy the phone number, timeout, unit, activity and callbacks into it, build it, and pass the result to the static verify. Nothing checks the timeout. A caller who passes -1 with TimeUnit.SECONDS gets options that carry that negative value, and verify sends them straight to options.getProviderFactory().verifyPhoneNumber. What happens next depends on how the factory schedules auto-retrieval. The caller gets no immediate sign of the mistake, and the failure, if any, turns up later in a callback or not at all. The factory or the builder may reject it themselves, but I still have to check that, and neither sits under this class's control. These deprecated methods are this class's own entry points, so they should validate their own arguments.

The timeout check has to apply to both methods. They already repeat the same five builder steps, so I am moving those steps into one private helper on the instance. It takes an optional resend token and returns built PhoneAuthOptions. The helper checks the timeout first and throws IllegalArgumentException before any builder exists. Both deprecated methods then become a single call to verify with the helper's result. verifyPhoneNumber passes null for the token, which keeps the documented rule that a null token behaves exactly like verifyPhoneNumber. I could have copied the check into each method, but that doubles the chance of the two drifting apart, and they already nearly match. I am leaving the static verify(PhoneAuthOptions) untouched. Callers who build their own options go through the builder, and its rules are outside this class.

Only negative values are rejected. Zero stays legal, because it probably means no wait for auto-retrieval, and callers can pass it today. The exception message includes the value and the unit, so a log shows the mistake directly. I use a plain throw rather than a Preconditions helper, since checkNotNull is the only Preconditions call this class already makes. Apart from the new exception, nothing changes. The same builder calls run in the same order, the token is still set only when non-null, and the built options still go through verify.

For example, verifyPhoneNumber("+15550100", -1, TimeUnit.SECONDS, activity, callbacks) today builds options with a timeout of -1 and calls the provider factory. With the helper it throws IllegalArgumentException with the message "Timeout must not be negative: -1 SECONDS", and the factory is never reached. verifyPhoneNumberWithResend with 60 SECONDS and a token builds the same options as before, with the token set.

A test should check four cases. A negative timeout throws from both deprecated methods without calling the factory. Zero and positive timeouts still reach verify. A null token leaves the resend token unset, and a non-null token sets it.

@@ -40,6 +40,29 @@
         this.auth = auth;
     }
 
+    /**
+     * Builds the options for the two deprecated verify methods. A negative timeout is rejected
+     * here, before any builder is created, so it never reaches the provider factory.
+     */
+    private PhoneAuthOptions buildLegacyOptions(@NonNull String phoneNumber, long timeout, @NonNull TimeUnit unit, @NonNull Activity activity, @NonNull PhoneAuthCallbacks callbacks, @Nullable ForceResendingToken token) {
+        if(timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " " + unit);
+        }
+
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(this.auth);
+        builder.setPhoneNumber(phoneNumber);
+        builder.setTimeout(timeout, unit);
+        builder.setActivity(activity);
+        builder.setCallbacks(callbacks);
+        // A null token leaves the resend token unset, so verifyPhoneNumberWithResend then behaves
+        // exactly like verifyPhoneNumber.
+        if(token != null) {
+            builder.setForceResendingToken(token);
+        }
+
+        return builder.build();
+    }
+
     @NonNull
     public static PhoneAuthCredential getCredential(@NonNull String verificationId, @NonNull String code) {
         // Delegates straight to PhoneAuthCredential without checking either argument here.
@@ -68,29 +91,13 @@
 
     @Deprecated
     public void verifyPhoneNumberWithResend(@NonNull String phoneNumber, long timeout, @NonNull TimeUnit unit, @NonNull Activity activity, @NonNull PhoneAuthCallbacks callbacks, @Nullable ForceResendingToken token) {
-        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(this.auth);
-        builder.setPhoneNumber(phoneNumber);
-        builder.setTimeout(timeout, unit);
-        builder.setActivity(activity);
-        builder.setCallbacks(callbacks);
-        // A null token leaves the resend token unset, so the call then behaves exactly like
-        // verifyPhoneNumber.
-        if(token != null) {
-            builder.setForceResendingToken(token);
-        }
-
-        PhoneAuthProvider.verify(builder.build());
+        PhoneAuthProvider.verify(this.buildLegacyOptions(phoneNumber, timeout, unit, activity, callbacks, token));
     }
 
     @Deprecated
     public void verifyPhoneNumber(@NonNull String phoneNumber, long timeout, @NonNull TimeUnit unit, @NonNull Activity activity, @NonNull PhoneAuthCallbacks callbacks) {
         // Same steps as verifyPhoneNumberWithResend, but never sets a resend token.
-        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(this.auth);
-        builder.setPhoneNumber(phoneNumber);
-        builder.setTimeout(timeout, unit);
-        builder.setActivity(activity);
-        builder.setCallbacks(callbacks);
-        PhoneAuthProvider.verify(builder.build());
+        PhoneAuthProvider.verify(this.buildLegacyOptions(phoneNumber, timeout, unit, activity, callbacks, null));
     }
 
     @ParcelableSpec.CreatorSpec(creator = "DefaultForceResendingTokenCreator")
